Long-pressing a row in the blocked-users list offers a single choice, unblocking. Viewing the profile and opening a chat depend on knowing that the avatar and the rest of the row respond differently to a tap. The long-press menu should offer all three actions, with unblocking still first and worded as it is now.

The menu must also act on the person whose row was pressed. Today, if the row comes to show someone else while the menu is open, the choice applies to that other person, so the wrong user can be unblocked. Plain taps should keep working as they do.

The row has three gestures today. A tap on the avatar opens the user's profile, a tap anywhere else on the row opens a chat, and a long press brings up a menu whose item array contains exactly one string, the cr_unstop text. So the only labelled action is unblocking. The other two have to be discovered by touching different parts of the same row, and a tap that misses the avatar starts a chat instead of showing the profile. A long-press menu is the natural place to spell out what the row can do.

The second problem sits in the same menu and matters more. The dialog's click handler calls getActivity().selectUser(getData()), and that getData() is evaluated when the entry is chosen, not when the row is pressed. The class comment says as much: the handlers act on whichever user the row holds at that moment. For a tap that is right, because pressing and acting happen together. For a menu there is a gap of seconds, and the row can be bound again in between.

Take a row bound to the user with uid 1001. I long-press it, and while the menu is open the list refreshes and the same holder receives the user with uid 1002. I choose the only entry, which is 0. Under the present lines the click is reported and selectUser gets user 1002, whom I never pressed. With the user held from the moment of the press, the same sequence passes user 1001. If no rebinding happens, both versions pass the same object, so the ordinary case does not change.

How often a rebind happens while the menu is up depends on how the activity reloads its list, which I still have to check. I don't think the fix should wait for that answer. Showing one person and unblocking another is a bad result even if it is rare, and it gives no hint that anything went wrong. The cure is one local variable.

So the long-press handler reads getData() once, into a final local, before it builds the dialog. The anonymous dialog listener captures that local and passes it on together with the chosen index. I prefer this to storing the pressed user in a field of the holder. A field would outlive the menu and could be overwritten by a later press, whereas the local belongs to exactly one menu.

With two more entries, the bare test which == 0 no longer reads well. I name the positions with private constants and use them both when filling the label array and when dispatching the choice. The alternative is an inline array literal plus literal indices in a switch, which works until someone reorders one of them and not the other. Writing each label to its named slot keeps the two sides tied together.

Unblocking keeps position 0. It is what people open this menu for now, and leaving it on top means that a habitual long press followed by a tap on the first entry still does the same thing. Profile comes second and chat third. Both are already one tap away on the row, so they are conveniences rather than the main purpose of the menu.

The unblock label continues to come from cr_unstop. For the other two I use Chinese literals held in constants. The summary line of this row already writes "岁" and "cm" directly in code, so this is no new habit here, and it keeps the work inside this class. If the module later wants these texts translated, moving two constants to string resources is a small step.

The profile and chat actions now have two entry points each, a tap and a menu entry. Copying the chat setup into the dialog handler would mean two places that fill in user id, name, avatar, platform and the not-from-profile flag, and they would drift apart. I move each action into a private method that takes the user as a parameter. The tap handlers pass getData(), and the menu passes the user it holds. Taking the user as an argument also makes it hard to slip back into reading the row at the wrong time.

For taps the outcome is the same as before. The avatar handler still hands the bound user's uid and platform to OtherInfoNavigator, and the row handler still builds the same five parameters and calls openChatRoom with the same final argument. The user is now read once per tap rather than once per field, which makes no difference on the main thread.

Click reporting needs some care. The unblock entry reports its event and then calls selectUser, in that order, and I keep both the event text and the order. The two new entries report nothing, because the corresponding taps report nothing in these handlers either. Inventing event codes here would put unknown values into the statistics, so if those choices should be measured, that needs an agreed code first.

As a second example, take index 1 for user 1001. The present handler ignores anything other than 0, though with one entry no other index can arrive. Under the new dispatch, 1 opens the profile of 1001 and 2 opens a chat with 1001, while neither reports the unblock event nor touches selectUser. An index outside the three positions still does nothing, because the switch has no default branch.

One edge remains. If the pressed user leaves the list while the menu is open, selectUser receives someone who is no longer shown. That is probably harmless, since the request still names the person who was pressed, but it is worth checking how the activity removes the user afterwards. The long press must also keep returning true, otherwise the row's click listener would open the chat underneath the menu. The class comment needs correcting too, because it speaks of a one-item menu and says that every handler follows the current binding.

A test should bind one user, long-press, bind a second user to the same holder, and then choose each entry in turn, expecting the first user every time. It should also pin that entry 0 carries the cr_unstop text and is the only one that reports and calls selectUser. Finally, it should confirm that after a rebind a plain tap on the avatar or the row uses the second user, because the taps are meant to follow the row.

@@ -4,9 +4,11 @@
  * loadData, which writes into those views. loadData fills the row: the avatar through Glide, the
  * nickname, and one summary line built from age, income or height, and two looked-up code texts. A
  * tap on the avatar opens that user's profile, and a tap on the row opens a chat with them. A long
- * press offers a one-item menu that passes the user back to the activity through selectUser. The
- * handlers read getData() when they fire, so they act on whichever user the row holds at that
- * moment.
+ * press offers a menu with three entries: unblock, which passes the user back to the activity
+ * through selectUser, and the same profile and chat actions as the taps. The tap handlers read
+ * getData() when they fire, so they act on whichever user the row holds at that moment. The menu
+ * instead keeps the user who was long-pressed, even if the row is bound to someone else while the
+ * menu is open.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -43,6 +45,16 @@
      * Layout resource for this row; findViews expects it to contain the three holder_black_* ids.
      */
     public static int LAYOUT_ID = com.cyvaza.lib.mine.R.layout.jy_mine_item_black_list;
+
+    // Positions of the entries in the long-press menu. createMenuItems places the labels by them
+    // and onMenuItemSelected reads the choice by them, so the two always agree.
+    private static final int MENU_UNBLOCK = 0;
+    private static final int MENU_PROFILE = 1;
+    private static final int MENU_CHAT = 2;
+    private static final int MENU_COUNT = 3;
+
+    private static final String LABEL_PROFILE = "查看资料";
+    private static final String LABEL_CHAT = "发起聊天";
 
     private RoundedImageView avatar;
     private TextView nickname;
@@ -104,6 +116,31 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given user.
+     */
+    private void openUserProfile(JYFUser user)
+    {
+        OtherInfoNavigator.openOtherInfo(getActivity(), user.uid, user.platform);
+    }
+
+    /**
+     * Opens a chat with the given user.
+     */
+    private void openUserChat(JYFUser user)
+    {
+        // 进入聊天会话
+        ChatJumpParams params = new ChatJumpParams();
+        // The chat target is the user's id, name, avatar and platform, marked as not opened from
+        // the profile page.
+        params.setUserId(user.uid);
+        params.setUserName(user.nickname);
+        params.setUserAvatar(user.avatarUrl);
+        params.setPlatform(user.platform);
+        params.setFromOtherInfo(false);
+        ChatRoomLauncher.openChatRoom(getActivity(), params, "");
+    }
+
     @Override
     public void findViews()
     {
@@ -117,7 +154,7 @@
             public void onClick(View v)
             {
                 // Uses the uid and platform of the user bound when the tap happens.
-                OtherInfoNavigator.openOtherInfo(getActivity(), getData().uid, getData().platform);
+                openUserProfile(getData());
             }
         });
 
@@ -126,16 +163,8 @@
             @Override
             public void onClick(View v)
             {
-                // 进入聊天会话
-                ChatJumpParams params = new ChatJumpParams();
-                // The chat target is the bound user's id, name, avatar and platform, marked as not
-                // opened from the profile page.
-                params.setUserId(getData().uid);
-                params.setUserName(getData().nickname);
-                params.setUserAvatar(getData().avatarUrl);
-                params.setPlatform(getData().platform);
-                params.setFromOtherInfo(false);
-                ChatRoomLauncher.openChatRoom(getActivity(), params, "");
+                // Chats with the user bound when the tap happens.
+                openUserChat(getData());
             }
         });
 
@@ -144,26 +173,20 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // 弹出“取消阻止”Dialog
+                // The row may be bound to another user while the menu is open, so the menu keeps
+                // the user who was pressed.
+                final JYFUser user = getData();
+
+                // 弹出操作菜单Dialog
                 AlertDialogBuilder
                         .create(getActivity())
                         // 数据
-                        .setItems(new String[]{getString(com.cyvaza.lib.mine.R.string.cr_unstop)}, new DialogInterface.OnClickListener()
+                        .setItems(createMenuItems(), new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The menu has a single entry, so index 0 is the only choice that
-                                // acts.
-                                if (which == 0)
-                                {
-                                    // 埋点：消息设置-取消阻止埋点
-                                    SpmReporter.reportClick(getActivity(), "设置页-消息设置阻止的人点击取消阻止|37.226");
-
-                                    // The click is reported first, then the bound user is handed
-                                    // to the owning activity's selectUser.
-                                    getActivity().selectUser(getData());
-                                }
+                                onMenuItemSelected(which, user);
                             }
                         })
                         .show(300);
@@ -174,4 +197,46 @@
             }
         });
     }
+
+    /**
+     * Builds the labels of the long-press menu, each at its MENU_* position.
+     */
+    private String[] createMenuItems()
+    {
+        String[] items = new String[MENU_COUNT];
+        items[MENU_UNBLOCK] = getString(com.cyvaza.lib.mine.R.string.cr_unstop);
+        items[MENU_PROFILE] = LABEL_PROFILE;
+        items[MENU_CHAT] = LABEL_CHAT;
+        return items;
+    }
+
+    /**
+     * Runs the chosen menu entry for the user who was long-pressed.
+     */
+    private void onMenuItemSelected(int which, JYFUser user)
+    {
+        switch (which)
+        {
+            case MENU_UNBLOCK:
+                unblockUser(user);
+                break;
+            case MENU_PROFILE:
+                openUserProfile(user);
+                break;
+            case MENU_CHAT:
+                openUserChat(user);
+                break;
+        }
+    }
+
+    /**
+     * Reports the click first, then hands the user to the owning activity's selectUser.
+     */
+    private void unblockUser(JYFUser user)
+    {
+        // 埋点：消息设置-取消阻止埋点
+        SpmReporter.reportClick(getActivity(), "设置页-消息设置阻止的人点击取消阻止|37.226");
+
+        getActivity().selectUser(user);
+    }
 }
